The delivery endpoint paths are retyped in full on every method, and they have drifted apart. Some begin with one or two stray spaces, and the route endpoint has no leading slash, so it is resolved against the base URL's path rather than the host root. If the base URL ever carries a path, route requests would go to a different place than every other call. Each endpoint should build its path from one common root, with no whitespace and a consistent absolute form. The action names and their letter case must stay exactly as the server expects them.

The interface declares about two dozen Retrofit methods. Each one carries a literal string in its @POST annotation, and every literal repeats the same root, /v20/public/index.php/deliver/, followed by a controller segment (User, Order, Config, Polling) and an action name. Nothing ties these literals together. When a new endpoint is added, the whole root is copied by hand, and that is how the present inconsistencies crept in.

The inconsistencies fall into three groups. The first group is clean: sendCode, login, Config/index, center, updateDeliverStatus, count, orderCountInProgress, getDeviceToken and logout start directly with a slash. The second group starts with whitespace. Order/lists, saveNotice, detail, deliverNearby, scanOrderCheck, flowToNextStatus and resetPasswrod begin with " /", and changePhone, pushMessage, reply, replyList, dayReport, monthReport and orderLog begin with two spaces before the slash. The third group is getRoute alone, whose value is " v20/public/index.php/deliver/User/getRoute": a space and then no slash at all.

The whitespace cases probably work today. When Retrofit resolves the relative URL, OkHttp's URL builder skips leading ASCII whitespace, so " /v20/..." ends up the same as "/v20/...". The code still depends on that leniency for no reason, though, and the uneven literals make it hard to tell at a glance which paths are really identical. The getRoute case is a real difference in meaning. Without the slash it is a relative reference, so it is appended to whatever path the base URL already has. With a base URL of http://host/, both forms resolve to http://host/v20/public/index.php/deliver/User/getRoute. With a base URL of http://host/api/, getRoute currently resolves to http://host/api/v20/public/index.php/deliver/User/getRoute, while every other method, being absolute, resolves to http://host/v20/.... Route requests would then be the only ones sent somewhere else. Today this is probably masked because the base URL is a bare host, but it is a latent trap for any change to that setting.

I want every path built from shared compile-time constants. Java allows a constant expression in an annotation value, and interface fields are implicitly public static final. So I can declare DELIVER_PATH = "/v20/public/index.php/deliver/" once and write @POST(DELIVER_PATH + "User/sendCode"). To avoid repeating the controller segment too, I add USER_PATH, ORDER_PATH, CONFIG_PATH and POLLING_PATH, each formed by concatenating DELIVER_PATH with its segment. These are constant expressions as well, so the annotations still compile.

I considered two alternatives and rejected both. Trimming the literals in place would fix today's whitespace, but the next copy-paste would reintroduce the same drift. Moving the root into the Retrofit base URL, so the annotations carry only "User/sendCode", would change how every method resolves against the base URL. It would also depend on setup code elsewhere, which presumably passes a bare host today. Keeping the paths absolute inside this interface is the smaller and safer step, and the resolved URL for every method except the odd getRoute case stays what it is with the current host-root base URL.

The action names must be reproduced exactly, because the server routes on them. Two of them look like mistakes but are not mine to fix. resetPasswrod is spelled that way in the current path, and correcting it would point the app at an action the server may not have. The logout path uses a lower-case user segment, unlike every other User call. Many PHP routers are case-insensitive, but I cannot rely on that, so logout does not use USER_PATH. It is written as DELIVER_PATH + "user/logout", and a short comment says the case is deliberate. For resetPassword I add a comment saying the action name is the server's spelling, so a later reader does not tidy it.

With these constants, the examples come out as follows. sendCode currently resolves from "/v20/public/index.php/deliver/User/sendCode" and will resolve from USER_PATH + "sendCode". Both are the identical string, so nothing changes on the wire. Order/lists currently has the value " /v20/public/index.php/deliver/Order/lists", which OkHttp probably trims to /v20/.../Order/lists. It becomes ORDER_PATH + "lists", which is exactly that path with no reliance on trimming. getRoute becomes USER_PATH + "getRoute", which is absolute. Under a host-root base URL the resolved URL is unchanged. Under a base URL with a path, it now matches its siblings instead of nesting under that path.

Nothing else about the methods changes. The method names, return types, @Field keys (including the page_sise spelling), @FieldMap parameters and the @FormUrlEncoded markers stay as they are. The only outside use of this interface is netWorkFactory.createService(NetAPI.class) in NetService. It only hands the interface to Retrofit, so it keeps compiling and gets the same proxy. The new fields become public members of the interface, which adds surface but breaks no caller.

The file header says each method posts to a fixed path. That is still true, but I extend it to say that paths come from the shared prefix and are absolute from the host root, so the consistency guarantee is written down where the next maintainer will read it. I also give DELIVER_PATH its own doc comment. It explains why the leading slash matters, because that slash is exactly what getRoute lacked.

One edge case is constant folding. DELIVER_PATH + "User/" + "sendCode" is folded at compile time, so Retrofit sees the same plain string it sees today and there is no runtime cost. Another is trailing slashes: DELIVER_PATH and the controller prefixes all end in a slash, and no action name starts with one, so no path gains a double slash. I check each action name against the current literal as I write it: sendCode, login, index, center, lists, updateDeliverStatus, count, saveNotice, orderCountInProgress, detail, deliverNearby, scanOrderCheck, flowToNextStatus, getRoute, resetPasswrod, changePhone, pushMessage, reply, replyList, dayReport, monthReport, orderLog, getDeviceToken and the lower-case logout.

A test can pin this down without a server. Build a Retrofit instance over MockWebServer, call each method, and assert on the recorded request path. For every method the path should start with /v20/public/index.php/deliver/ and match the current action name character for character. The test should include a case where the mock server's base URL has an extra path segment, such as /api/. That case shows getRoute now lands at the root path like the others. A small reflection test that reads every @POST value and asserts that none starts with whitespace and all start with a slash would also stop the drift from creeping back.

The work touches the header comment, the start of the interface where the constants live, and the @POST lines throughout. I edit the annotations in runs of neighbouring methods, leaving their signatures and comments intact between them.

@@ -5,6 +5,10 @@
  * method also takes a @FieldMap whose entries are added to the same form body, and NetService
  * fills that map from bodyMap with the common device, ticket, version and language fields. Nothing
  * is sent until the returned Observable is subscribed.
+ *
+ * Every path is built from DELIVER_PATH and the controller prefixes declared below, so each one is
+ * an absolute path from the host root with no stray whitespace, and a base URL that carries a path
+ * of its own is treated the same way by every endpoint.
  */
 package com.garretor.sendman.netmodle;
 
@@ -35,21 +39,33 @@
 import retrofit2.http.POST;
 
 public interface NetAPI {
+    /**
+     * Common root of every delivery endpoint. It starts with a slash, so Retrofit resolves it
+     * against the host of the base URL rather than against any path the base URL carries.
+     */
+    String DELIVER_PATH = "/v20/public/index.php/deliver/";
+
+    /** Controller prefixes under DELIVER_PATH. The case of each segment is sent as written. */
+    String USER_PATH = DELIVER_PATH + "User/";
+    String ORDER_PATH = DELIVER_PATH + "Order/";
+    String CONFIG_PATH = DELIVER_PATH + "Config/";
+    String POLLING_PATH = DELIVER_PATH + "Polling/";
+
     @FormUrlEncoded
-    @POST("/v20/public/index.php/deliver/User/sendCode")
+    @POST(USER_PATH + "sendCode")
     Observable<HttpListResult<BaseEntity>> getCode(@Field("phone") String phone, @Field("from") String from, @FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST("/v20/public/index.php/deliver/User/login")
+    @POST(USER_PATH + "login")
     Observable<HttpResult<LoginUserBean>> doLogin(@Field("phone") String phone, @Field("password") String password, @Field("code") String code, @Field("client") int client, @FieldMap Map<String,String> maps);
 
 
     @FormUrlEncoded
-    @POST("/v20/public/index.php/deliver/Config/index")
+    @POST(CONFIG_PATH + "index")
     Observable<HttpResult<ConfigBean>> getConfig(@FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST("/v20/public/index.php/deliver/User/center")
+    @POST(USER_PATH + "center")
     Observable<HttpResult<UserCenterBean>> getUserCenter(@FieldMap Map<String,String> maps);
 
     /**
@@ -57,7 +73,7 @@
      * callers must cast it.
      */
     @FormUrlEncoded
-    @POST(" /v20/public/index.php/deliver/Order/lists")
+    @POST(ORDER_PATH + "lists")
     Observable<HttpResult> getOrderList(@Field("status") String status, @Field("order_type") String order_type, @Field("supply_id") String supply_id, @FieldMap Map<String,String> maps);
 
     /**
@@ -65,15 +81,15 @@
      * which Retrofit writes as its decimal text.
      */
     @FormUrlEncoded
-    @POST("/v20/public/index.php/deliver/Order/updateDeliverStatus")
+    @POST(ORDER_PATH + "updateDeliverStatus")
     Observable<HttpListResult<BaseEntity>> updateOrderStatus(@Field("supply_id") String supply_id,@Field("action") String action,@Field("uid") String uid, @FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST("/v20/public/index.php/deliver/Order/count")
+    @POST(ORDER_PATH + "count")
     Observable<HttpResult<CountBean>> getOrderCount(@FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST(" /v20/public/index.php/deliver/User/saveNotice")
+    @POST(USER_PATH + "saveNotice")
     Observable<HttpResult<NoticeBean>> saveNotice(@Field("is_notice") int is_notice, @FieldMap Map<String,String> maps);
 
 
@@ -82,19 +98,19 @@
      * and decodes into NoticeCount.
      */
     @FormUrlEncoded
-    @POST("/v20/public/index.php/deliver/User/orderCountInProgress")
+    @POST(USER_PATH + "orderCountInProgress")
     Observable<HttpResult<NoticeCount>> restNotice(@Field("is_notice") int is_notice, @FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST(" /v20/public/index.php/deliver/Order/detail")
+    @POST(ORDER_PATH + "detail")
     Observable<HttpResult<OrderDetailBean>> getOrderDetail(@Field("supply_id") long supply_id, @FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST(" /v20/public/index.php/deliver/User/deliverNearby")
+    @POST(USER_PATH + "deliverNearby")
     Observable<HttpListResult<OtherDeliverBean>> getDeliverNearby(@Field("supply_id") long supply_id, @FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST(" /v20/public/index.php/deliver/Order/scanOrderCheck")
+    @POST(ORDER_PATH + "scanOrderCheck")
     Observable<HttpResult<ScanBean>> getScanCheck(@Field("content") String content, @FieldMap Map<String,String> maps);
 
     /**
@@ -105,30 +121,37 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(" /v20/public/index.php/deliver/Order/flowToNextStatus")
+    @POST(ORDER_PATH + "flowToNextStatus")
     Observable<HttpListResult<BaseEntity>> toNextStatus(@Field("supply_id") long supply_id, @Field("action") String action, @FieldMap Map<String,String> maps);
 
+    /**
+     * Absolute like every other endpoint, so it no longer nests under a path carried by the
+     * base URL.
+     */
     @FormUrlEncoded
-    @POST(" v20/public/index.php/deliver/User/getRoute")
+    @POST(USER_PATH + "getRoute")
     Observable<HttpListResult<RouteBean>> getRoute(@FieldMap Map<String,String> maps);
 
+    /**
+     * The action name resetPasswrod is the server's spelling and is sent as written.
+     */
     @FormUrlEncoded
-    @POST(" /v20/public/index.php/deliver/User/resetPasswrod")
+    @POST(USER_PATH + "resetPasswrod")
     Observable<HttpListResult<BaseEntity>> resetPassword(@Field("code") String code, @Field("password") String password,@Field("confirm_password") String confirm_password, @FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST("  /v20/public/index.php/deliver/User/changePhone")
+    @POST(USER_PATH + "changePhone")
     Observable<HttpListResult<BaseEntity>> changePhone(@Field("phone") String phone, @Field("code") String code, @FieldMap Map<String,String> maps);
     
     /**
      * lng and lat are passed as strings, so the caller decides their precision and format.
      */
     @FormUrlEncoded
-    @POST("  /v20/public/index.php/deliver/Polling/pushMessage")
+    @POST(POLLING_PATH + "pushMessage")
     Observable<HttpResult<PushMessageBean>> getPushMessage(@Field("lng") String lng, @Field("lat") String lat,@Field("business_type") String business_type, @FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST("  /v20/public/index.php/deliver/User/reply")
+    @POST(USER_PATH + "reply")
     Observable<HttpResult<CommentBean>> getCommentScore(@FieldMap Map<String,String> maps);
 
     /**
@@ -136,26 +159,29 @@
      * changes what the server receives.
      */
     @FormUrlEncoded
-    @POST("  /v20/public/index.php/deliver/User/replyList")
+    @POST(USER_PATH + "replyList")
     Observable<HttpListResult<CommentInfoBean>> getCommentList(@Field("score_type") String score_type, @Field("page") int page, @Field("page_sise") int page_sise, @FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST("  /v20/public/index.php/deliver/User/dayReport")
+    @POST(USER_PATH + "dayReport")
     Observable<HttpResult<OrderReportBean>> getDayReport(@Field("date")String date, @FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST("  /v20/public/index.php/deliver/User/monthReport")
+    @POST(USER_PATH + "monthReport")
     Observable<HttpListResult<MonthReportBean>> getMonthReport(@FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST("  /v20/public/index.php/deliver/User/orderLog")
+    @POST(USER_PATH + "orderLog")
     Observable<HttpListResult<OrderBean>> getOrderLog(@Field("status")String status,@Field("date")String date, @FieldMap Map<String,String> maps);
 
     @FormUrlEncoded
-    @POST("/v20/public/index.php/deliver/User/getDeviceToken")
+    @POST(USER_PATH + "getDeviceToken")
     Observable<HttpListResult<BaseEntity>> postDeviceToken(@Field("device_token")String device_token, @FieldMap Map<String,String> maps);
 
+    /**
+     * The controller segment is lower case here, unlike USER_PATH, and is kept that way.
+     */
     @FormUrlEncoded
-    @POST("/v20/public/index.php/deliver/user/logout")
+    @POST(DELIVER_PATH + "user/logout")
     Observable<HttpListResult<BaseEntity>> logout(@FieldMap Map<String,String> maps);
 }
